Paging in the episode list goes wrong in two ways. Opening a series can request the first page twice, so episodes show up twice and later ones are skipped, because the next page starts from the row count. And if the first page never arrives, pulling only says there are no more resources, so the user must leave and come back. Each page should be requested once, a pull after a failed first load should try again, and the no-more text should appear only when everything is loaded, as soon as the last page is in. Series opened without their details behave as today.

The list keeps almost no paging state. The only facts it has are the size of `seriesList`, which is the offset of the next page, and `totalCount`, which starts at 0 and is filled in from outside. Neither says whether a request is currently out, or whether a total of 0 means an empty series or simply that nothing has been heard yet. Both faults come from those two missing facts.

Take the start first. `onReady` and `onCreate` both call `loadSeriesPage`, and that method reads the list size and sends a request with no further check. If neither has been answered when the second call comes, which is probably the normal case at startup, both ask for offset 0. `XYAudioListObserver` adds every page it receives to the series list, so the first page lands twice.

The damage does not stop at repeated rows. Suppose a series has 25 episodes and pages hold 10. Two answers for offset 0 give 20 rows, the second ten repeating the first. The next pull compares 20 with 25, asks for offset 20 and gets 5 rows. The list now holds 25 rows and looks complete, yet episodes 11 to 20 were never fetched. With a single opening request the offsets are 0, 10 and 20, and all 25 episodes arrive once.

The second fault sits in `onRefresh`. It loads only when `totalCount > 0`, the list exists and its size is below the total. If the first page fails, the total is still 0, so the pull drops into the other branch, ends at once and turns all three labels into the no-more text. That message is false, and nothing in the pull path ever asks for the page again.

So I want to hold the missing facts explicitly: a pending request with its time, and whether a total has been announced. I put them in a small nested class, `SeriesPager`, which makes no requests and touches no views. The activity keeps the views and the calls to the view model. Plain flags on the activity would also work, but the rules for waiting and completeness are easier to reason about, and to test, away from the Android lifecycle.

Simply dropping one of the two startup calls is tempting, but I don't want to depend on which of `onReady` and `onCreate` comes first, or on whether `onReady` can be called again later. Both therefore go through `loadFirstPage`, which does nothing once rows are present, while `loadSeriesPage` ignores a call made while another request is waiting. A late `onReady` also stops fetching a second page that nobody asked for.

To clear the pending state I need to know when an answer has been handled, failures included. Hooking the static helpers would depend on which of them the observer uses for each kind of answer. Instead I register a second observer on the same live data, after `XYAudioListObserver`. Live data calls observers in the order they were added, so by the time `onPageAnswered` runs, the page and the total are already stored. The raw `Observer` type keeps the activity independent of the payload class, which it does not need.

A failed load probably posts null, just as this activity itself does when its input is missing, and the second observer treats that as an answer like any other. It also calls `onRefreshComplete`, so a retry that fails again does not leave the pull spinning. `XYAudioListObserver` makes the same call, and repeating it when no refresh is running should be harmless.

I can't rule out a failure that posts nothing at all. The opening request would then stay pending for good and block every later pull. For that reason a request stops counting as waiting after 30 seconds. The price is that an answer arriving later than that, after a retry has gone out, could still be added twice. I accept that, because a list that can never load is worse, and 30 seconds is generous for one page.

A pull made while a request is waiting must not send the same offset again, and it should not claim the end either. It ends immediately with the labels untouched, and the page already on its way appears when it arrives. I considered leaving the spinner up until that answer, but if the answer were lost the spinner would never stop, and the user could not pull again to use the timeout.

Completeness now means that the total is announced, or is above 0, and the loaded count has reached it. `setTotalCount` records the announcement, so a series that really has 0 episodes still gets the no-more text on a pull, as it does now. A failed first load, with 0 rows and no announcement, is not complete, so the pull asks for offset 0. With 20 of 25 rows a pull loads, and with 25 of 25 it ends, the same results as before. Accepting any positive total also covers a value written straight to the public `totalCount` field.

Because completeness can be checked as soon as an answer lands, the no-more labels go up with the last page instead of only after one more useless pull. That is a visible change, but it puts the same text where it was already headed. A series opened without its detail record or URL can never load anything, so a pull there keeps its present behaviour: it ends and shows the no-more labels. `loadSeriesPage` still posts null in that case.

For callers, every helper that `XYAudioListObserver` uses keeps its signature, and `setTotalCount` still returns the stored count. `loadSeriesPage` stays public and final; the one difference is that a call during a waiting request has no effect. One thing still has to be checked: if the view model outlives a recreated activity, live data hands its last value to the new observers, and that would count as an answer to the fresh request. The same stale value would already reach the existing observer today, so this makes nothing worse.

Tests can pin most of this on `SeriesPager` alone. It should not wait before a request, should wait right after one, and should stop waiting after an answer or at exactly 30000 milliseconds. `isComplete(0, 0)` is false before an announcement and true after it, `isComplete(20, 25)` is false and `isComplete(25, 25)` is true. On the activity, one test should check that calling `onReady` around `onCreate` produces a single request for offset 0, and another that a pull after a null answer produces a second one.

@@ -2,8 +2,9 @@
  * Lists the episodes of one series from a detail record and lets the user send one to the audio
  * player. The detail data and series URL come from the launching intent. loadSeriesPage asks the
  * view model for a page that starts at the current list size, and XYAudioListObserver receives the
- * results and drives this activity through the static helpers at the end. totalCount is set from
- * outside and decides whether a pull loads more or shows the no-more label. The adapter marks the
+ * results and drives this activity through the static helpers. SeriesPager remembers whether a
+ * request is still out and whether the total is known; together with totalCount, which is set from
+ * outside, it decides whether a pull loads a page or shows the no-more label. The adapter marks the
  * program that is playing, and a tap acts only when device info is present and passes the online
  * check.
  */
@@ -11,9 +12,11 @@
 
 import base.common.util.StringUtils;
 
+import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
@@ -53,9 +56,14 @@
     public List<SeriesList> seriesList = null;
     public SubjectAdapter adapter = null;
     /**
-     * Total number of items in the series; while it is 0, further paging is blocked.
+     * Total number of items in the series; 0 until it is announced, and also for an empty series.
+     * seriesPager tells the two apart.
      */
     public int totalCount = 0;
+    /**
+     * Keeps the requests for pages from overlapping and knows when the series is complete.
+     */
+    private final SeriesPager seriesPager = new SeriesPager();
 
     @Override
     public int getLayoutId() {
@@ -87,12 +95,20 @@
     public void observeLiveData() {
         super.observeLiveData();
         viewModel.getSeriesLiveData().observe(this, new XYAudioListObserver(this));
+        // Registered second, so it runs once XYAudioListObserver has stored the page and the total.
+        Observer answerObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                onPageAnswered();
+            }
+        };
+        viewModel.getSeriesLiveData().observe(this, answerObserver);
     }
 
     @Override
     public void onReady() {
-        // onCreate also requests a page; each call starts from the current list size.
-        loadSeriesPage();
+        // onCreate asks as well; whichever comes first sends the request.
+        loadFirstPage();
     }
 
     @Override
@@ -106,20 +122,54 @@
         this.pageName = TAG;
         deviceIndex = 43;
         super.bindReceiverService();
-        loadSeriesPage();
-    }
-
+        loadFirstPage();
+    }
+
+    /**
+     * Opens the list; once rows are there, further pages are left to the pull.
+     */
+    private void loadFirstPage() {
+        if (getLoadedCount() == 0) loadSeriesPage();
+    }
+
+    /**
+     * Both inputs from the intent are needed to build a request.
+     */
+    private boolean canRequestPage() {
+        return (detailInfo != null) && !StringUtils.isEmpty(seriesUrl);
+    }
+
+    private int getLoadedCount() {
+        return seriesList == null ? 0 : seriesList.size();
+    }
+
+    /**
+     * Requests the page after the loaded rows; does nothing while an earlier request is waiting.
+     */
     public final void loadSeriesPage() {
-        // Both inputs are needed to build a request; with 10 rows loaded, the next request starts
-        // at 10.
-        if ((detailInfo != null) && !StringUtils.isEmpty(seriesUrl)) {
-            if (seriesList == null) seriesList = new ArrayList<>();
-            int start = seriesList.size();
-            viewModel.loadAudioList(detailInfo.getId(), seriesUrl, start);
-        } else {
+        if (!canRequestPage()) {
             // Posting null hands the case of missing input to the series observer.
             viewModel.getSeriesLiveData().setValue(null);
-        }
+            return;
+        }
+        // The list has not grown yet, so a second request would fetch the same rows again.
+        long now = SystemClock.elapsedRealtime();
+        if (seriesPager.isWaiting(now)) return;
+        if (seriesList == null) seriesList = new ArrayList<>();
+        // With 10 rows loaded, the next request starts at 10.
+        int start = seriesList.size();
+        seriesPager.onRequested(now);
+        viewModel.loadAudioList(detailInfo.getId(), seriesUrl, start);
+    }
+
+    /**
+     * Called after XYAudioListObserver for every answer, including a null one.
+     */
+    private void onPageAnswered() {
+        seriesPager.onAnswered();
+        // Ends a running pull even when the answer brought no page.
+        binding.recyclerView.onRefreshComplete();
+        if (seriesPager.isComplete(getLoadedCount(), totalCount)) showNoMoreLabels();
     }
 
     @Override
@@ -142,18 +192,26 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // More is loaded only when the total is known and not yet reached: with totalCount 25, 20
-        // rows load the next page, while 25 rows show the no-more labels.
-        if ((totalCount > 0) && (seriesList != null) && seriesList.size() < totalCount) {
+        // With totalCount 25, 20 rows load the next page, while 25 rows show the no-more labels.
+        // An unknown total means that the first page never arrived, so the pull asks for it again.
+        // Without the inputs from the intent there is never anything to load.
+        boolean complete = !canRequestPage() || seriesPager.isComplete(getLoadedCount(), totalCount);
+        if (!complete && !seriesPager.isWaiting(SystemClock.elapsedRealtime())) {
             loadSeriesPage();
-        } else {
-            // Ends the pull and replaces all three labels of the end loading layout with the
-            // no-more-resource text.
-            binding.recyclerView.onRefreshComplete();
-            CommonUtils.setPullLabelFromActivity(this, R.string.no_more_resource, binding.recyclerView.getLoadingLayoutProxy(false, true));
-            CommonUtils.setRefreshingLabelFromActivity(this, R.string.no_more_resource, binding.recyclerView.getLoadingLayoutProxy(false, true));
-            CommonUtils.setReleaseLabelFromActivity(this, R.string.no_more_resource, binding.recyclerView.getLoadingLayoutProxy(false, true));
-        }
+            return;
+        }
+        // A pull during a waiting request just ends; the page shows up when its answer comes.
+        binding.recyclerView.onRefreshComplete();
+        if (complete) showNoMoreLabels();
+    }
+
+    /**
+     * Replaces all three labels of the end loading layout with the no-more-resource text.
+     */
+    private void showNoMoreLabels() {
+        CommonUtils.setPullLabelFromActivity(this, R.string.no_more_resource, binding.recyclerView.getLoadingLayoutProxy(false, true));
+        CommonUtils.setRefreshingLabelFromActivity(this, R.string.no_more_resource, binding.recyclerView.getLoadingLayoutProxy(false, true));
+        CommonUtils.setReleaseLabelFromActivity(this, R.string.no_more_resource, binding.recyclerView.getLoadingLayoutProxy(false, true));
     }
 
     public void updatePlaying(boolean isOnline) {
@@ -212,9 +270,10 @@
     }
 
     /**
-     * Assignment returns the stored count.
+     * Marks the total as announced, even when it is 0. Assignment returns the stored count.
      */
     public static int setTotalCount(XYAudioListActivity activity, int count) {
+        activity.seriesPager.onTotalAnnounced();
         return activity.totalCount = count;
     }
 
@@ -253,4 +312,44 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Paging state of one series. It sends no requests and touches no views; times are
+     * milliseconds of the elapsed-realtime clock, passed in by the caller.
+     */
+    static final class SeriesPager {
+        /**
+         * A request unanswered for this long counts as lost, so that it cannot block paging for
+         * good.
+         */
+        static final long REQUEST_TIMEOUT_MS = 30000;
+
+        private boolean pending = false;
+        private long requestedAt = 0;
+        private boolean totalAnnounced = false;
+
+        void onRequested(long now) {
+            pending = true;
+            requestedAt = now;
+        }
+
+        void onAnswered() {
+            pending = false;
+        }
+
+        void onTotalAnnounced() {
+            totalAnnounced = true;
+        }
+
+        boolean isWaiting(long now) {
+            return pending && (now - requestedAt) < REQUEST_TIMEOUT_MS;
+        }
+
+        /**
+         * True once the total is known and reached; a total of 0 counts only when announced.
+         */
+        boolean isComplete(int loaded, int total) {
+            return (totalAnnounced || total > 0) && loaded >= total;
+        }
+    }
 }
